Hovering a slider shows only the option's name and a short explanation. Nothing says what values the slider accepts, so users have to drag to each end to find the limits. The description box should also show the option's allowed minimum and maximum.

When a slider is hovered or focused, `extractRenderState` draws that option's `name()` on the title line of the description box, at `descBoxTop + 4`. Up to two description lines go below it. Each `OptionDef` already carries `min()`, `max()` and `isInteger()`, but the box never uses them. The limits exist only inside the slider, and the user has to drag the slider to find them.

The title line has plenty of unused width: the box runs from `descLeft` to `descRight`, and the names are short. So I'll draw the range on that line, right-aligned and in the muted description colour. This way it doesn't compete with the blue option name, and the two description lines and the box height stay as they are. I'll put the text in a small static helper that works from an `OptionDef`. I considered appending the range to the name string, but that would tint it with the title colour and make long names crowd the range. The right edge is found by measuring `font.width(range)` and multiplying by `DESC_SCALE`, which is the same scaling `drawScaledText` applies. The text then ends 6 pixels inside `descRight`, mirroring the 6-pixel inset `textX` uses on the left.

Integer options should not show a decimal point, so their bounds are cast to `int`. Fractional options use plain double concatenation rather than `String.format`. That avoids locale-dependent decimal commas, and it prints values like 0.5 and 5.0 cleanly. No bound in the list is large enough to fall into scientific notation. Entity Render Distance is flagged as integer even though its field is a double, so it gets the whole-number form, which matches how its slider rounds.

For example, hovering Hopper Throttle now adds "Range: 1 - 20" at the right of the title line. Hovering Item Merge Distance adds "Range: 0.5 - 5.0", and Mob AI Distance adds "Range: 8.0 - 64.0". With nothing hovered, the placeholder text is unchanged. A test should pin down the formatted string for one integer option and one fractional option.

@@ -357,6 +357,17 @@
 		pose.set(saved);
 	}
 
+	/**
+	 * Format an option's allowed range for the description box: whole numbers for integer
+	 * options ("Range: 1 - 20"), decimals otherwise ("Range: 0.5 - 5.0").
+	 */
+	private static String formatRange(OptionDef def) {
+		if (def.isInteger()) {
+			return "Range: " + (int) def.min() + " - " + (int) def.max();
+		}
+		return "Range: " + def.min() + " - " + def.max();
+	}
+
 	// -------------------------------------------------------------------------
 	// Rendering
 	// -------------------------------------------------------------------------
@@ -420,6 +431,10 @@
 		OptionDef hovered = findHoveredOption();
 		if (hovered != null) {
 			drawScaledText(guiGraphics, hovered.name(), textX, descBoxTop + 4, COLOR_DESC_TITLE, DESC_SCALE);
+			// The allowed range sits right-aligned on the title line, inset like textX on the left.
+			String range = formatRange(hovered);
+			int rangeWidth = (int) (this.font.width(range) * DESC_SCALE);
+			drawScaledText(guiGraphics, range, descRight - 6 - rangeWidth, descBoxTop + 4, COLOR_DESC_TEXT, DESC_SCALE);
 			// Every description needs at least one line. Lines after the second are never drawn.
 			drawScaledText(guiGraphics, hovered.description()[0], textX, descBoxTop + 11, COLOR_DESC_TEXT, DESC_SCALE);
 			if (hovered.description().length > 1) {
